On Android 5 and later, every proxy set-up and every proxy reset repeats the same reflective work from scratch. It loads the IpConfiguration class, reads its field type, scans WifiConfiguration for the hidden setters, makes them accessible and looks up the enum constant, all before the one or two calls that matter. The configurator does this for each network it configures, so the cost repeats for no reason. Proxy set-up and reset should do that discovery at most once per instance. Results, logging and the Android 4.x path must stay exactly as they are.

On SDK 21 and above, setProxySettings hands off to setProxySettings5 and resetProxySettings hands off to resetProxySettings5. Both methods start their try block with a chain of lookups. Class.forName loads android.net.IpConfiguration. getField("proxySettings") and getType then give the ProxySettings enum class. getDeclaredMethod finds the hidden WifiConfiguration.setProxySettings for that type, and setAccessible(true) unlocks it. setProxySettings5 also looks up the hidden setHttpProxy(ProxyInfo) and unlocks it. Finally each method calls Enum.valueOf with "STATIC" or "NONE". Apart from that, the real work is one or two invoke calls on the configuration object, and setProxySettings5 makes its setHttpProxy invoke before Enum.valueOf.

None of those lookups depends on the arguments. The class, the field type, the two Method objects and the two enum constants are the same for every WifiConfiguration on a given device. The configurator keeps one EnterpriseConfig instance and calls setProxySettings or resetProxySettings for each network it sets up. So the whole discovery runs again for every network, and again on any retry. getDeclaredMethod on WifiConfiguration is not cheap, because it scans and copies the declared methods of a large framework class. setAccessible adds its own checks. The class already follows the opposite pattern for everything else: init resolves handles once and the setters only invoke them. The Lollipop proxy path is the one place that skips this.

I want to resolve the SDK 21 handles once and keep them on the instance, next to the ones init already caches. I could move the lookups into init. But init's SDK 18 branch is a single try in which one failing step leaves later handles null, and mixing hidden SDK 21 lookups into that sequence could change what the enterprise setters get. Resolving lazily from the proxy methods themselves leaves init untouched. Nothing is looked up on devices that never configure a proxy. Any lookup exception also stays inside the proxy method's own try, where it is logged and turned into false exactly as today.

So I add a private helper, resolveProxyHandles5, shared by both SDK 21 methods. It returns at once if the handles are already set. Otherwise it runs the same lookups in the same order as setProxySettings5 does today: setHttpProxy first, then IpConfiguration, the field type and setProxySettings. It then resolves both STATIC and NONE. Everything goes into locals first and is copied into the new instance fields only at the end. The guard field, mMSetProxySettings5, is written last. A lookup that throws therefore leaves all four fields null, and the next call simply tries again. That matches today's behaviour, where every call redoes the lookup and fails the same way.

The helper is synchronized. The configurator probably drives this from one thread, but the instance is shared and the fields are plain. Without a lock, a second thread could see the guard field set while the other handles are not yet visible. Every call passes through the synchronized helper before reading the handles, and that gives the needed visibility. It also means the early return happens under the lock. An uncontended lock costs far less than the reflection it replaces, so I prefer it to volatile fields plus careful ordering.

The helper declares throws Exception and does not catch anything itself. In setProxySettings5 the existing catch logs e.toString() and returns false. In resetProxySettings5 it logs "Could not reset proxy fields" with the exception and returns false. Both stay as they are, so the log texts and return values on failure do not change. The exception types do not change either: ClassNotFoundException, NoSuchFieldException and NoSuchMethodException come from the same calls as now.

After resolution, setProxySettings5 keeps its structure. It builds the bypass list holding one empty string and creates the ProxyInfo with buildDirectProxy. It invokes mMSetHttpProxy5 with that ProxyInfo, then mMSetProxySettings5 with mOProxyStatic5, and then continues to updateNetwork and the logging loop as before. The order of the two invokes is kept, so the comment saying the ProxyInfo is set before the mode becomes STATIC stays true. resetProxySettings5 becomes a helper call followed by one invoke of mMSetProxySettings5 with mOProxyNone5, and returns true as before.

There is one real difference in edge cases. resetProxySettings5 now depends on setHttpProxy(ProxyInfo) being present, because the helper resolves everything together. Today it needs only setProxySettings. On SDK 21 and later the hidden setter and setProxySettings probably arrive together. I judge it is not worth splitting the cache into two parts to cover a device that has one and not the other. There is also a small change in setProxySettings5. If "STATIC" were missing from the enum, today the method would already have applied setHttpProxy to the configuration before Enum.valueOf threw. Now the failure happens during resolution, before any invoke, so the configuration is left untouched. The method still returns false.

Take three networks configured in a row on an SDK 23 device, each with a proxy host and port 8080. Today each setProxySettings call runs one Class.forName, one getField, two getDeclaredMethod, two setAccessible and one Enum.valueOf. It also invokes setHttpProxy and setProxySettings and calls updateNetwork. That is three full discoveries for three networks. With the cached handles, the first call does the discovery once, including both enum constants. The second and third calls enter the helper, see mMSetProxySettings5 set, return, and go straight to the two invokes. The configuration passed in ends in the same state both ways: the ProxyInfo carries the given host, port 8080 and the bypass list with one empty string, and the mode is STATIC. The method still returns networkId != -1.

A reset on the same device behaves the same way. Today resetProxySettings on SDK 23 runs one forName, one getField, one getDeclaredMethod, one setAccessible and one Enum.valueOf("NONE") before the single invoke. After the change, if a set or reset has already run on this instance, it is just the invoke with the cached NONE constant. It still returns true. It still leaves the stored ProxyInfo in place and still does not call updateNetwork.

The pre-21 branches of setProxySettings and resetProxySettings are not touched. They keep using mFProxySettings, mCProxySettings and mMSetHttpProxy from init. The enterprise setters, init and the public signatures also stay the same, so every existing call from the configurator compiles and behaves as before.

Two comments need fixing. The class Javadoc says that between calls the instance keeps only the handles init caches. That becomes false, so it should mention the SDK 21 proxy handles looked up on first use. The Javadoc of resetProxySettings5 says it finds the enum type "as setProxySettings5 does". It should now say that it shares those handles through the helper. The lookup comments about getDeclaredMethod, setAccessible and reading the enum type from IpConfiguration move with the code into the helper and stay accurate there. The new fields get a short comment saying they are filled together and stay null until resolution succeeds.

A test, probably under Robolectric at SDK 21 or later, should check several things. After setProxySettings5 the configuration reports STATIC and the given ProxyInfo. After resetProxySettings5 it reports NONE. A reset called before any set works on its own, because it triggers resolution. Calling set twice gives the same result both times. A test that forces the lookup to fail should check that the method returns false, that the handle fields stay null, and that a later call is still attempted rather than short-circuited.

I also considered trimming the getConfiguredNetworks loop in setProxySettings5. It is a costly call and exists only for logging. But removing it would change what gets logged, and this change should not do that. So it stays. The bypass list allocation is trivial next to the reflection, so I leave it as it is too.

@@ -25,8 +25,9 @@
 import java.util.List;
 
 /**
- * Between calls it keeps only the reflective handles that init caches, so one instance can serve
- * many WifiConfiguration objects after a single init.
+ * Between calls it keeps only reflective handles: those that init caches and, from SDK 21, the
+ * hidden proxy setters looked up on first use. So one instance can serve many WifiConfiguration
+ * objects after a single init.
  */
 public class EnterpriseConfig {
 
@@ -191,6 +192,16 @@
      * When this is null, the pre-21 setProxySettings returns false at once.
      */
     private Method  mMSetHttpProxy = null;
+
+    /**
+     * SDK 21 handles for the hidden WifiConfiguration.setHttpProxy and setProxySettings, and the
+     * STATIC and NONE constants of the ProxySettings enum they take. resolveProxyHandles5 fills
+     * them together on first use; until it succeeds they all stay null.
+     */
+    private Method  mMSetHttpProxy5 = null;
+    private Method  mMSetProxySettings5 = null;
+    private Object  mOProxyStatic5 = null;
+    private Object  mOProxyNone5 = null;
     
     /**
      * Must run before any setter. The loops keep the last field or method whose trimmed name
@@ -315,28 +326,50 @@
     }
 
     /**
+     * Looks up the hidden SDK 21 proxy setters and enum constants once, so repeated proxy set-up
+     * and reset skip the class load, the method scans and setAccessible. Everything is resolved
+     * into locals first and stored only at the end, so a lookup that throws leaves nothing cached
+     * and the next call tries again. The exception goes to the caller, which logs it as before.
+     */
+    private synchronized void resolveProxyHandles5() throws Exception {
+        if (mMSetProxySettings5 != null) {
+            return;
+        }
+
+        // getDeclaredMethod finds the hidden setter, and setAccessible allows invoking it from
+        // this class.
+        Method setProxy = WifiConfiguration.class.getDeclaredMethod("setHttpProxy", ProxyInfo.class);
+        setProxy.setAccessible(true);
+
+        // The ProxySettings enum type is read from the public proxySettings field of
+        // IpConfiguration, so setProxySettings can then be found by its exact parameter type.
+        Class ipConfigurationClass = Class.forName("android.net.IpConfiguration");
+
+        Field field = ipConfigurationClass.getField("proxySettings");
+        Class proxySettingsClass = field.getType();
+
+        Method setProxySettings = WifiConfiguration.class.getDeclaredMethod("setProxySettings", proxySettingsClass);
+
+        setProxySettings.setAccessible(true);
+
+        Object proxyStatic = Enum.valueOf((Class<Enum>) proxySettingsClass, "STATIC");
+        Object proxyNone = Enum.valueOf((Class<Enum>) proxySettingsClass, "NONE");
+
+        // The guard field is written last, so a set mMSetProxySettings5 means all four are set.
+        mMSetHttpProxy5 = setProxy;
+        mOProxyStatic5 = proxyStatic;
+        mOProxyNone5 = proxyNone;
+        mMSetProxySettings5 = setProxySettings;
+    }
+
+    /**
      * Sets a static HTTP proxy through hidden WifiConfiguration setters and persists it with
      * updateNetwork. Returns false if any reflective step throws or updateNetwork refuses it.
      */
     public boolean setProxySettings5(WifiConfiguration wifiConfiguration, String proxyHost, int proxyPort, WifiManager wifiManager) {
         Logging.d(TAG, "Setting Proxy for Android 5 and above");
         try {
-
-            // getDeclaredMethod finds the hidden setter, and setAccessible allows invoking it from
-            // this class.
-            Method setProxy = WifiConfiguration.class.getDeclaredMethod("setHttpProxy", ProxyInfo.class);
-            setProxy.setAccessible(true);
-
-            // The ProxySettings enum type is read from the public proxySettings field of
-            // IpConfiguration, so setProxySettings can then be found by its exact parameter type.
-            Class ipConfigurationClass = Class.forName("android.net.IpConfiguration");
-
-            Field field = ipConfigurationClass.getField("proxySettings");
-            Class proxySettingsClass = field.getType();
-
-            Method setProxySettings = WifiConfiguration.class.getDeclaredMethod("setProxySettings", proxySettingsClass);
-
-            setProxySettings.setAccessible(true);
+            resolveProxyHandles5();
 
             List<String> bypassList = new ArrayList<>();
             bypassList.add("");
@@ -347,9 +380,9 @@
 
             // ProxyInfo is set before the mode becomes STATIC. Both calls change only the passed
             // object, which updateNetwork then saves.
-            setProxy.invoke(wifiConfiguration, proxyInfo);
-
-            setProxySettings.invoke(wifiConfiguration, Enum.valueOf((Class<Enum>) proxySettingsClass, "STATIC"));
+            mMSetHttpProxy5.invoke(wifiConfiguration, proxyInfo);
+
+            mMSetProxySettings5.invoke(wifiConfiguration, mOProxyStatic5);
 
             Logging.i(TAG, "Wifi Configured " + wifiConfiguration.toString());
 
@@ -416,20 +449,16 @@
 
 
     /**
-     * Sets only the mode, to NONE, through the hidden setProxySettings, finding the enum type as
-     * setProxySettings5 does. It neither clears the stored ProxyInfo nor calls updateNetwork, and
-     * it returns false after logging if any reflective step throws.
+     * Sets only the mode, to NONE, through the hidden setProxySettings, using the handles it
+     * shares with setProxySettings5 through resolveProxyHandles5. It neither clears the stored
+     * ProxyInfo nor calls updateNetwork, and it returns false after logging if any reflective
+     * step throws.
      */
     public boolean resetProxySettings5(WifiConfiguration wifiConfiguration) {
 
         try {
-            Class ipConfigurationClass = Class.forName("android.net.IpConfiguration");
-            Field field = ipConfigurationClass.getField("proxySettings");
-            Class proxySettingsClass = field.getType();
-
-            Method setProxySettings = WifiConfiguration.class.getDeclaredMethod("setProxySettings", proxySettingsClass);
-            setProxySettings.setAccessible(true);
-            setProxySettings.invoke(wifiConfiguration, Enum.valueOf((Class<Enum>) proxySettingsClass, "NONE"));
+            resolveProxyHandles5();
+            mMSetProxySettings5.invoke(wifiConfiguration, mOProxyNone5);
 
             return true;
         } catch (Exception e) {
